The seller list items give no sign of what they are doing. When a header, retry or refresh item skips drawing, builds a fresh click action or reuses a remembered one, nothing says so. That makes recomposition and stale-callback problems hard to trace. A type other than 0, 1 or 2 quietly renders as the refresh item with no warning. A header drawn with no header state is just as silent. Add low-cost diagnostics through the standard Java logger that show each of these cases, without changing what gets drawn or which callbacks run.

Today `SellerLazyItem` switches on `type` inside `invoke`. Case 0 hands `this.state.headerState` to `HeaderComposables.ButtonPreview`. Case 1 and the default branch each read `composer.f(state)` and `composer.J()`, then build and store a new `ViewStateAction` only if the state changed or the slot is `RememberedSlot.Empty`. In all three branches, when `(changed & 17) == 16` and `A()` returns true, the branch calls `O()` and draws nothing. Each of these paths is taken silently, so there is no way to see from the running app which one happened.

That silence matters most in the two action branches. Reusing the remembered action and rebuilding it are the two outcomes a developer wants to tell apart when a click seems to hit the wrong state or when an item recomposes more often than expected. The same goes for the skip path: knowing that an item skipped, and with which `changed` value, answers the question of why it did not redraw.

The constructor has a real gap too. The default branch takes every type that is not 0 or 1. A caller passing 3, or a negative number, gets a refresh item with no warning. The program builds items with types 0, 1 and 2 only, so a warning for anything outside that range will not fire for existing callers. It would still catch a slip later. I put that check in the constructor rather than in `invoke`, so it fires once per item and not on every recomposition.

For the logger itself I use `java.util.logging`. It is in the standard library, needs no new dependency, and its levels map cleanly onto what I want. The unknown type is a `warning`. Building an action, and a header with no state, are `fine`. Skips and reuse, which happen on nearly every frame, are `finest`. Android's own log class would be the other obvious choice, but the file does not use it yet, and the standard logger keeps the class free of a platform call.

Cost is the main concern, because `invoke` runs during composition. Every message that concatenates strings sits behind `LOG.isLoggable(...)`, apart from the `kindName` label for an unknown type, so when logging is off the extra work is at most one level check per branch. The unknown-type warning is the exception. It sits in the constructor and only fires in the error case, so it needs no guard.

To keep the three branches from repeating the same logging logic, I add three small private static helpers. `kindName` maps a type to "header", "retry" or "refresh", and for unknown types it gives "refresh (type N)", so log lines from the default branch still show the odd type. `logSkipped` reports a skip with the `changed` value. `logActionSlot` takes the kind, the result of `f` and the object from `J`, and reports one of three cases: rebuild because the state changed, build because the slot is empty, or reuse. It compares against `RememberedSlot.Empty` exactly as the existing condition does, so the log always agrees with the branch that is taken.

Ordering matters here. I call `logActionSlot` after `J()` and before the `if`, and the helper only reads values that already exist. It never touches the composer, so the sequence `U`, `f`, `J`, `e0`, `q` stays as it is. Composer slot order is fragile, and a logging call that read or wrote a slot would change behaviour. None of the new calls do. The retry and default branches keep their group keys, their action types (0 and 1 passed to `ViewStateAction`) and their calls to `c_2.f` and `d_2.e` unchanged.

In the header branch I log at `fine` when `this.state.headerState` is null. The existing comment already says null is passed on on purpose, so this is a note rather than a fault, and the call to `ButtonPreview` still goes ahead with the same arguments.

Two examples. With `changed` equal to 16 and `A()` true, the retry branch calls `O()` today and says nothing. Afterwards it still calls `O()`, and at `finest` it logs "retry item skipped, changed=16". With `changed` equal to 17, `17 & 17` is 17, not 16, so the branch draws. If `f` returns false and `J` returns the action stored earlier, the new code logs "retry item: reusing remembered click action" at `finest` and draws with that same action, as before. Constructing `new SellerLazyItem(state, 3)` today gives a refresh item silently. Afterwards it gives the same item and logs the warning "Unknown item type 3, rendering it as the refresh item".

The file's header comment describes what each branch does. I extend it with one sentence on the new diagnostics, so that a reader of the class knows the logger exists and which levels it uses. The class comment about final fields stays true.

For tests, I would attach a handler to the class's logger at `Level.ALL`. The checks would be: constructing with type 3 produces exactly one warning; types 0, 1 and 2 produce none; and `kindName` returns the expected strings, including the "(type N)" form. With a fake composer, a retry invocation where `J` returns `RememberedSlot.Empty` should log the build message and still call `e0` once. One where `f` returns true should log the state-changed message. One where both are false should log reuse and not call `e0`. The skip case should log the `changed` value and never reach `U`.

@@ -4,12 +4,17 @@
  * a ViewStateAction that calls the state's onRetry, and any other type one that calls onRefresh.
  * Types 1 and 2 build a new ViewStateAction only when composer.f returns true for the state or J
  * yields RememberedSlot.Empty, and otherwise reuse the object J returned. Every branch checks the
- * receiver for null first and may skip drawing entirely.
+ * receiver for null first and may skip drawing entirely. Skips, click-action rebuilds and reuses,
+ * a missing header state and unknown types are reported through java.util.logging, with the
+ * chatty per-frame messages at FINEST and behind isLoggable checks.
  */
 package peltavo;
 
 import androidx.compose.foundation.lazy.b_2;
 import androidx.compose.runtime.d_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import compose.function.ActionCallback;
@@ -24,12 +29,54 @@
  * object.
  */
 public final class SellerLazyItem implements Function3 {
+    private static final Logger LOG = Logger.getLogger(SellerLazyItem.class.getName());
+
     public final int type;
     public final ListingUiState state;
 
     public SellerLazyItem(ListingUiState state, int i) {
         this.type = i;
         this.state = state;
+        // Types other than 0, 1 and 2 still render the refresh item; say so, since that is
+        // rarely what a caller meant.
+        if (i < 0 || i > 2) {
+            LOG.warning("Unknown item type " + i + ", rendering it as the refresh item");
+        }
+    }
+
+    /** Names the kind of item a type renders, for log messages. */
+    private static String kindName(int type) {
+        switch (type) {
+            case 0:
+                return "header";
+            case 1:
+                return "retry";
+            case 2:
+                return "refresh";
+            default:
+                return "refresh (type " + type + ")";
+        }
+    }
+
+    private static void logSkipped(String kind, int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(kind + " item skipped, changed=" + changed);
+        }
+    }
+
+    /** Reports whether the remembered click action is rebuilt or reused; reads nothing new. */
+    private static void logActionSlot(String kind, boolean stateChanged, Object remembered) {
+        if (stateChanged) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(kind + " item: state changed, building a new click action");
+            }
+        } else if (remembered == RememberedSlot.Empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(kind + " item: no remembered click action yet, building one");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(kind + " item: reusing remembered click action");
+        }
     }
 
     @Override
@@ -44,9 +91,13 @@
                 // Skip when the inputs are unchanged and the composer allows skipping.
                 if ((headerChanged & 17) == 16 && headerComposer.A()) {
                     headerComposer.O();
+                    logSkipped("header", headerChanged);
                 } else {
                     // Only the header part of the state is passed, and it is passed even when
                     // null.
+                    if (this.state.headerState == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("header item drawn with no header state");
+                    }
                     HeaderComposables.ButtonPreview(null, this.state.headerState, headerComposer, 0);
                 }
                 return unit;
@@ -57,11 +108,13 @@
                 Intrinsics.checkNotNullParameter(retryScope, "$this$item");
                 if ((retryChanged & 17) == 16 && retryComposer.A()) {
                     retryComposer.O();
+                    logSkipped("retry", retryChanged);
                 } else {
                     retryComposer.U(1119330727);
                     ListingUiState listingUiState = this.state;
                     boolean retryStateChanged = retryComposer.f(listingUiState);
                     Object retryAction = retryComposer.J();
+                    logActionSlot("retry", retryStateChanged, retryAction);
                     // Remember the click action until the state changes.
                     if (retryStateChanged || retryAction == RememberedSlot.Empty) {
                         // Type 0 makes a click call state.onRetry, read from the state when the
@@ -81,11 +134,13 @@
                 // Same skip rule as the header and retry branches.
                 if ((dismissChanged & 17) == 16 && dismissComposer.A()) {
                     dismissComposer.O();
+                    logSkipped(kindName(this.type), dismissChanged);
                 } else {
                     dismissComposer.U(1119346217);
                     ListingUiState dismissState = this.state;
                     boolean dismissStateChanged = dismissComposer.f(dismissState);
                     Object dismissAction = dismissComposer.J();
+                    logActionSlot(kindName(this.type), dismissStateChanged, dismissAction);
                     if (dismissStateChanged || dismissAction == RememberedSlot.Empty) {
                         // Type 1, like any non-zero type, makes a click call state.onRefresh, read
                         // from the state at click time.
